In the layout editing canvas, a dragged button lands wherever the pointer leaves it, limited only by the canvas bounds and the minimum size. Lining up a row of controls is guesswork, and results end up a few pixels off.

While a button is moved or resized, its edges should settle on the edges of other buttons when they come within a few dp. A moved button should also settle on other buttons' centres and the canvas centre. A line should show each active alignment and vanish when the drag ends. Dragging further must release the button, and existing limits must still hold.

The drag handler turns the accumulated pixel offset into fractions nx and ny, adds them to the button captured at drag start, and clamps the result. For a move it computes left and top and copies the button with those plus width and height; for a resize it keeps the top-left and coerces x2 and y2 between the minimum size and 1. Nothing in that path looks at any other button, so the only positions with any pull are the canvas limits.

That is the gap. Coordinates are continuous fractions, and a finger is not precise to a pixel, so two buttons meant to share an edge almost never do. The user also gets no sign of whether they match.

Take a canvas 1000 px wide at density 1, a dragged button from 0.2 to 0.3, and another button from 0.5 to 0.8. A drag of 297 px gives nx = 0.297, so today the button is stored at about 0.497 to 0.597, three pixels short of its neighbour's left edge. With a reach of 6 dp, which is 0.006 here, the candidate start 0.5 is 0.003 away, so the button goes to 0.5 to 0.6 and a line appears at 0.5. A drag of 290 px gives 0.49; that is 0.01 away, so it stays at 0.49 to 0.59 exactly as it does now.

Resizing behaves the same way for the sides that move. If the same button is resized by 196 px, its right side comes to about 0.496 today. With alignment it becomes 0.5. The pinned left side takes no part, because it is not what the user is dragging, and I leave centres out of resizing since a centre that drifts at half the pointer's speed would make the handle feel erratic.

A fixed grid is the obvious alternative, and simpler: round every coordinate to some step. I decide against it. Existing buttons can sit at any fraction, so a grid would not line a new button up with one that is already slightly off the grid, and it would alter every drag instead of only those that end near something. Aligning to what is actually in the document serves the real aim.

The pull has to be computed from the unaligned position each time. The handler already derives the rectangle from origin plus accumulated, never from the last stored value, and I keep that. The consequence is that alignment has no memory: once the raw position is farther than the reach, the button jumps back under the pointer. If I fed the aligned value back in, small moves could be swallowed and the button would stick.

The two axes are independent. The reach is a distance in dp, so I convert it to pixels once per gesture block and divide by canvas width for x and height for y. Using one fraction for both would make the pull visibly stronger along the longer side. Each axis therefore carries its own edges, centres and reach, and I build both sets when the button is grabbed, right beside select and beginEdit. I assume the other buttons do not change during a drag, which is probably so because the edit goes to the grabbed one.

The grabbed button itself must be left out of the targets. Otherwise it would be drawn back to its own starting place at the beginning of every drag, which would feel like a dead zone. Filtering on id handles that. With no other buttons, the edge list is empty and the only target left is the canvas centre at 0.5.

Limits need care. A neighbour may have its left edge at 0.95 while the dragged button is 0.1 wide, so the furthest allowed start is 0.9. Starting at 0.95 would push the button off the canvas, and clamping after the fact would leave it at 0.9 with a line at 0.95 that it does not touch. So a candidate counts only if its resulting start lies between 0 and 1 minus the length. For resizing, the candidate edge has to lie between the minimum side and 1. A line is then shown only where the button truly aligns, and the present bounds hold without another clamp.

When several candidates are in reach, the nearest wins. I compare them by how far they would shift the button, so a left edge, a right edge and a centre compete on equal terms. An exact tie takes the first one, which is harmless because both choices displace the button equally far.

The lines are state that the drawing block reads, so they are held with remember next to the other composable values. A small data class with two nullable fractions is enough, and because it compares by value, moving along an alignment does not keep invalidating the drawing for the same pair. They are drawn after the buttons, since a line that coincides with a button's edge would otherwise be hidden by it. The tertiary theme colour should set them apart from the buttons, though the colours drawEditRect uses still have to be checked against it.

Clearing matters as much as setting. The end and cancel callbacks both call endEdit and drop origin, so both reset the lines as well. There is a third case: the gesture block restarts when canvasSize or the aspect ratio changes, and a drag interrupted that way may reach neither callback. Resetting at the top of the block covers it, so no stray line survives a rotation.

There is a cost to accept. A user who wants a button four dp away from a neighbour's edge can no longer leave it there by dragging, and a mostly horizontal drag may shift a button vertically by up to the reach. Six dp keeps both effects small while still being wider than the usual wobble of a finger. The calls to select, beginEdit, editButton and endEdit keep their order, so whatever records edits should see the same sequence as before, only with different coordinates near an alignment.

The arithmetic lives in plain functions outside the composable, which keeps the handler readable. Tests through the canvas should pin the 297 px and 290 px drags above, the resize to 0.5, and a neighbour at 0.95 that must not pull a button 0.1 wide. They should also check that dragging past an alignment and back gives the same result as going there directly, and that a lone button settles on the canvas centre.

@@ -4,7 +4,8 @@
  * button or, when it starts near the selected button's lower-right corner, resizes it. Button
  * coordinates are fractions of the canvas size, so pixel offsets are divided by the measured
  * canvasSize before use. A drag calls state.select and beginEdit at its start, editButton on each
- * move, and endEdit when it ends or is cancelled.
+ * move, and endEdit when it ends or is cancelled. Near the edges or centres of other buttons, or
+ * the canvas centre, the dragged button is pulled into alignment and a line marks the match.
  */
 package com.dorritec.lander.ui
 
@@ -28,12 +29,19 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.dp
 import com.dorritec.lander.game.layout.LayoutButton
+import kotlin.math.abs
 
 /**
  * Smallest allowed width or height of a button, as a fraction of the canvas side.
  */
 internal const val MIN_BUTTON_SIZE = 0.025f
+
+/**
+ * Largest distance over which a dragged button is pulled into alignment.
+ */
+private val SNAP_REACH = 6.dp
 
 @Composable
 internal fun LayoutEditingCanvas(
@@ -47,6 +55,9 @@
     val handleRadiusDp = MaterialTheme.controlsMetrics.iconTouchTarget - MaterialTheme.controlsMetrics.iconButtonInset
     val selectedTextMeasurer = rememberTextMeasurer()
     val labelStyle = MaterialTheme.typography.labelSmall
+    // Alignments of the drag in progress; both lines are null when nothing is aligned.
+    var snapLines by remember { mutableStateOf(SnapLines()) }
+    val snapLineColor = MaterialTheme.colorScheme.tertiary
     Canvas(
         modifier = modifier
             .onSizeChanged { canvasSize = it }
@@ -72,6 +83,11 @@
                 var origin: LayoutButton? = null
                 var accumulated = Offset.Zero
                 var resizing = false
+                val snapReach = SNAP_REACH.toPx()
+                var targetsX = SnapTargets()
+                var targetsY = SnapTargets()
+                // A restart can interrupt a drag, so lines left over from it are cleared here.
+                snapLines = SnapLines()
                 detectDragGestures(
                     onDragStart = { offset ->
                         val selected = state.selected
@@ -97,16 +113,22 @@
                         origin?.let {
                             // The grabbed button is selected before beginEdit, so the edit applies
                             // to it.
+                            // The button must not align to its own starting place.
+                            val others = state.document?.buttons.orEmpty().filter { other -> other.id != it.id }
+                            targetsX = snapTargets(others, snapReach / canvasSize.width, LayoutButton::x1, LayoutButton::x2)
+                            targetsY = snapTargets(others, snapReach / canvasSize.height, LayoutButton::y1, LayoutButton::y2)
                             state.select(it.id)
                             state.beginEdit()
                         }
                         accumulated = Offset.Zero
                     },
                     onDragEnd = {
+                        snapLines = SnapLines()
                         state.endEdit()
                         origin = null
                     },
                     onDragCancel = {
+                        snapLines = SnapLines()
                         state.endEdit()
                         origin = null
                     },
@@ -132,11 +154,17 @@
                         val top = current.y1.coerceIn(0f, 1f - MIN_BUTTON_SIZE)
                         // Example: left = 0.2, x2 = 0.5 and nx = -0.6 give -0.1, which is raised
                         // to 0.225.
+                        val right = (current.x2 + nx).coerceIn(left + MIN_BUTTON_SIZE, 1f)
+                        val bottom = (current.y2 + ny).coerceIn(top + MIN_BUTTON_SIZE, 1f)
+                        // Only the two sides being dragged can align.
+                        val snapRight = snapResize(right, left + MIN_BUTTON_SIZE, targetsX)
+                        val snapBottom = snapResize(bottom, top + MIN_BUTTON_SIZE, targetsY)
+                        snapLines = SnapLines(x = snapRight, y = snapBottom)
                         current.copy(
                             x1 = left,
                             y1 = top,
-                            x2 = (current.x2 + nx).coerceIn(left + MIN_BUTTON_SIZE, 1f),
-                            y2 = (current.y2 + ny).coerceIn(top + MIN_BUTTON_SIZE, 1f),
+                            x2 = snapRight ?: right,
+                            y2 = snapBottom ?: bottom,
                         )
                     } else {
                         // A stored size below the minimum is grown to it while moving.
@@ -146,7 +174,12 @@
                         // width 0.1, nx = 0.2 gives left = 0.9, x2 = 1.0.
                         val left = (current.x1 + nx).coerceIn(0f, 1f - width)
                         val top = (current.y1 + ny).coerceIn(0f, 1f - height)
-                        current.copy(x1 = left, y1 = top, x2 = left + width, y2 = top + height)
+                        val snapX = snapMove(left, width, targetsX)
+                        val snapY = snapMove(top, height, targetsY)
+                        snapLines = SnapLines(x = snapX?.line, y = snapY?.line)
+                        val x1 = snapX?.start ?: left
+                        val y1 = snapY?.start ?: top
+                        current.copy(x1 = x1, y1 = y1, x2 = x1 + width, y2 = y1 + height)
                     }
                     // Replaces the button with the newly computed rectangle and does not use the
                     // value it is handed.
@@ -171,6 +204,23 @@
                 labelStyle = labelStyle,
             )
         }
+        // Alignment lines come last, so a button sharing the edge does not hide them.
+        snapLines.x?.let { line ->
+            drawLine(
+                color = snapLineColor,
+                start = Offset(line * size.width, 0f),
+                end = Offset(line * size.width, size.height),
+                strokeWidth = 1.dp.toPx(),
+            )
+        }
+        snapLines.y?.let { line ->
+            drawLine(
+                color = snapLineColor,
+                start = Offset(0f, line * size.height),
+                end = Offset(size.width, line * size.height),
+                strokeWidth = 1.dp.toPx(),
+            )
+        }
     }
 }
 
@@ -190,3 +240,55 @@
             offset.y >= button.y1 * size.height &&
             offset.y <= button.y2 * size.height
     }
+
+/**
+ * Active alignment lines as fractions of the canvas: [x] is a vertical line, [y] a horizontal one.
+ */
+private data class SnapLines(val x: Float? = null, val y: Float? = null)
+
+/**
+ * Positions a dragged button can align to along one axis. All values, [reach] included, are
+ * fractions of that canvas side.
+ */
+private class SnapTargets(
+    val edges: List<Float> = emptyList(),
+    val centers: List<Float> = emptyList(),
+    val reach: Float = 0f,
+)
+
+/**
+ * An aligned place for a moved button: its new [start], and the [line] it then touches.
+ */
+private class MoveSnap(val start: Float, val line: Float)
+
+private fun snapTargets(
+    buttons: List<LayoutButton>,
+    reach: Float,
+    start: (LayoutButton) -> Float,
+    end: (LayoutButton) -> Float,
+): SnapTargets = SnapTargets(
+    edges = buttons.flatMap { listOf(start(it), end(it)) },
+    // The canvas centre counts as one more centre.
+    centers = buttons.map { (start(it) + end(it)) / 2f } + 0.5f,
+    reach = reach,
+)
+
+/**
+ * Finds the alignment that shifts a moved button least, or null when none is within reach. Places
+ * that would put part of the button off the canvas are not considered.
+ */
+private fun snapMove(start: Float, length: Float, targets: SnapTargets): MoveSnap? {
+    val byEdge = targets.edges.flatMap { listOf(MoveSnap(it, it), MoveSnap(it - length, it)) }
+    val byCenter = targets.centers.map { MoveSnap(it - length / 2f, it) }
+    return (byEdge + byCenter)
+        .filter { it.start in 0f..(1f - length) && abs(it.start - start) <= targets.reach }
+        .minByOrNull { abs(it.start - start) }
+}
+
+/**
+ * Finds the nearest edge for the dragged side of a resize, never below [min] or beyond the canvas.
+ */
+private fun snapResize(end: Float, min: Float, targets: SnapTargets): Float? =
+    targets.edges
+        .filter { it in min..1f && abs(it - end) <= targets.reach }
+        .minByOrNull { abs(it - end) }
